The byte formatter can only produce one form, "0x" plus two upper-case hex digits. Yet its variant number suggests a choice, and invoke repeats the same formatting code three times in a switch that changes nothing. Log lines and hex dumps often want bare digits, another prefix, or lower-case letters, and today each of these would need a near-copy of this class. The prefix and the letter case should be configurable per instance, and a single byte should be formattable directly without boxing. The three shared instances must keep producing exactly what they produce now.

Today invoke switches on variant and runs the same body in all three branches. Each branch casts the argument to Number, takes byteValue, masks with 0xff, converts with radix 16, upper-cases, pads to two characters and prepends "0x". The shared instances FORMAT_LEGACY, FORMAT_UPPER and FORMAT_PREFIXED have variants 0, 1 and 2, so all three format identically. The variant field is documented as choosing the switch branch, but it has no effect on the result. The two things that could usefully vary, the prefix and the letter case, are hard-coded in every branch.

The fix is to turn those two hard-coded choices into per-instance state and run a single formatting path. I add two public final fields, prefix and upperCase, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with "0x" and true. So the static initialisers, and any other code that builds a formatter with arity and variant, get the same result as before. joinToString in AirPlaySink receives the same three instances and sees the same strings.

I considered giving the variant numbers meaning instead, for example making variant 1 lower-case. That would silently change what FORMAT_UPPER or FORMAT_PREFIXED print, and the sink's output would change with it. The variant field is public, so I keep it and keep its value. Its comment no longer claims it selects a branch; it now says the field only identifies the instance. The file header is reworded in the same way, because its claim that each switch branch builds the same string stops being true once the switch is gone.

The formatting moves into a public format(byte) method. invoke only does the Number cast and byteValue, then delegates. This keeps the existing ClassCastException for non-Number arguments, which the header still documents. It also gives Java callers a way to format one byte without boxing it into an Object. Taking a byte rather than an int puts the 0xff mask in one place, so the method cannot be handed a value outside -128 to 127 and print three digits. The masking and padding comments move with the code they describe.

Inside format, upper-casing happens only when upperCase is set. Integer.toString with radix 16 already yields lower-case letters, so the lower-case path just uses the string as produced. I keep the checkRadix call and the checkNotNullExpressionValue calls in the file's style. I also add checkNotNullParameter on the new prefix argument in the constructor. Without it, a null prefix would quietly become the text "null" in front of every byte. Failing at construction is easier to trace than spotting that string deep in a dump.

Some examples. For a byte of -1, the present code masks it to 255, converts to "ff", upper-cases to "FF", pads (no change) and returns "0xFF". Under the new code, a shared instance has prefix "0x" and upperCase true, so it also returns "0xFF". For 10, both old and new give "a", then "A", then "0x0A". An instance built with an empty prefix and upperCase false gives "ff" for -1 and "0a" for 10. An Integer argument of 300 has a byteValue of 44, so every shared instance returns "0x2C" before and after.

There are some edge cases. The prefix is copied verbatim, so a multi-character or empty prefix works, and padding applies only to the digits, never to the prefix. Padding to two with '0' still matters on both case paths, since values under 16 produce one digit. toUpperCase without a locale is what the code already calls. It only touches the letters a to f here, so behaviour stays as it is. The class remains a Lambda of whatever arity the caller passes; the shared instances still pass 1, as Function1 requires.

Nothing outside the file needs to change. The sink's three joinToString calls reference the static fields by name, and those names, types and outputs stay the same. The two-argument constructor keeps its signature, so any other construction site still compiles and keeps the "0x" upper-case output.

A test should pin down that all three shared instances map -1 to "0xFF", 0 to "0x00" and 10 to "0x0A" through invoke, matching the current output. It should check that format gives the same string as invoke for the same byte. It should check that an instance with an empty prefix and lower case yields "0a" and "ff". It should check that a custom prefix such as "$" yields "$7F" for 127. Finally, it should confirm that a non-Number argument still throws ClassCastException and that a null prefix is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-argument Kotlin function that turns a byte into "0x" followed by two upper-case
- * hex digits. AirPlaySink passes it to joinToString to format payload bytes. The three shared
- * instances differ only in their variant number, and each switch branch builds the same string.
- * The argument must be a Number, or the cast throws ClassCastException.
+ * Implements a one-argument Kotlin function that turns a byte into a prefix followed by two hex
+ * digits. AirPlaySink passes it to joinToString to format payload bytes. The three shared
+ * instances use the prefix "0x" with upper-case digits and differ only in their variant number;
+ * other instances may choose their own prefix and letter case. The argument must be a Number, or
+ * the cast throws ClassCastException.
  */
 package app.mirror;
 
@@ -20,9 +21,17 @@
    public static final ByteHexFormatter FORMAT_PREFIXED;
    public static final ByteHexFormatter FORMAT_UPPER;
    /**
-    * Chooses the switch branch in invoke.
+    * Identifies the instance; every variant formats the same way for the same prefix and case.
     */
    public final int variant;
+   /**
+    * Text placed before the two hex digits, "0x" for the shared instances.
+    */
+   public final String prefix;
+   /**
+    * Whether the hex letters A to F are upper-case.
+    */
+   public final boolean upperCase;
 
    static {
       FORMAT_UPPER = new ByteHexFormatter(1, 1);
@@ -30,45 +39,39 @@
    }
 
    public ByteHexFormatter(int arity, int variant) {
-      super(arity);
-      this.variant = variant;
+      this(arity, variant, "0x", true);
    }
 
-   // Formats a byte as "0x" followed by its upper-case hex digits
+   public ByteHexFormatter(int arity, int variant, String prefix, boolean upperCase) {
+      super(arity);
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      this.variant = variant;
+      this.prefix = prefix;
+      this.upperCase = upperCase;
+   }
+
+   // Formats a byte as the prefix followed by its two hex digits
    public final Object invoke(Object value) {
-      switch (variant) {
-         case 0: {
-            // Masking with 0xff maps signed bytes to 0–255, so -1 becomes 255 and prints as "0xFF"
-            // instead of a negative number.
-            int unsigned = ((Number) value).byteValue() & 0xff;
-            MiscUtils.checkRadix(16);
-            String hex = Integer.toString(unsigned, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-            String upper = hex.toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-            // Padding to two digits keeps small values aligned; for example, 10 becomes "a", then
-            // "A", then "0x0A".
-            return "0x" + StringsKt.padStart(upper, 2, '0');
-         }
-         case 1: {
-            int unsigned = ((Number) value).byteValue() & 0xff;
-            MiscUtils.checkRadix(16);
-            String hex = Integer.toString(unsigned, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-            String upper = hex.toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-            return "0x" + StringsKt.padStart(upper, 2, '0');
-         }
-         // Covers variant 2 and any other value.
-         default: {
-            int unsigned = ((Number) value).byteValue() & 0xff;
-            MiscUtils.checkRadix(16);
-            String hex = Integer.toString(unsigned, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-            String upper = hex.toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase()");
-            return "0x" + StringsKt.padStart(upper, 2, '0');
-         }
+      return format(((Number) value).byteValue());
+   }
+
+   /**
+    * Formats one byte as the prefix followed by two hex digits, upper-case if upperCase is set.
+    */
+   public final String format(byte value) {
+      // Masking with 0xff maps signed bytes to 0–255, so -1 becomes 255 and prints as "0xFF"
+      // instead of a negative number.
+      int unsigned = value & 0xff;
+      MiscUtils.checkRadix(16);
+      String hex = Integer.toString(unsigned, 16);
+      Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
+      String digits = hex;
+      if (upperCase) {
+         digits = hex.toUpperCase();
+         Intrinsics.checkNotNullExpressionValue(digits, "this as java.lang.String).toUpperCase()");
       }
+      // Padding to two digits keeps small values aligned; for example, 10 becomes "a", then
+      // "A", then "0x0A".
+      return prefix + StringsKt.padStart(digits, 2, '0');
    }
 }
